The sign-up screen can only be submitted by tapping the sign-up button and waiting for its ripple animation to finish. After typing the mobile number, pressing the keyboard's done or enter key does not send the form, which is awkward on a phone. A quick second tap also sends the same registration again while the first is still pending. The keyboard action on the mobile field should submit the form just as the button does. While a registration request is outstanding, further taps or key presses should not send another.

At present the only way to reach signUp is the ripple listener set in onCreate. That listener calls signUp when the ripple animation completes. The mobile field has no editor action handling, so the keyboard's done key does not submit. Depending on the layout, it at best closes the keyboard. The user has to lower the keyboard, find the button and wait for the ripple. Registration is the last step after passcode verification, so friction here is felt.

The second weakness is closely tied to the first. signUp builds the CustomerRegisterDTO and hands it to LoginSignUpUtils.callSocketAsyncUtils without checking whether a request is already under way. Two ripple completions in a row emit customer:register twice with the same data. Once the keyboard also becomes a trigger, there are two independent ways to fire it, so the duplicate risk grows. The keyboard submit is only safe to offer with a guard next to it.

I plan to give etMobile the done IME action and an OnEditorActionListener that calls signUp. The listener reacts when actionId is EditorInfo.IME_ACTION_DONE, and also on an ENTER key-down event, which covers hardware keyboards and soft keyboards that report the key rather than the action. event can be null for IME actions, so the key check tests for null first. The listener returns true only when it handles the press, so other editor actions keep their default behaviour. I attach it to the mobile field because it is the last field the screen looks up. It is probably the last one in the form as well, but that still has to be checked against the layout.

For duplicates I add a private boolean, isSignUpPending. signUp returns at once when it is set, sets it before building the request, and clears it in its catch block. That way a failure while building the JSON or calling the socket utility does not leave the form stuck. onSuccessListener clears it as soon as it recognises the customer:register event, before the progress dialog is hidden. It clears it on both success and failure, so a failed attempt can be retried. Every write happens on the UI thread: the ripple and editor listeners run there, and onSuccessListener wraps its work in runOnUiThread. A plain field is therefore enough, with no synchronisation.

Another option would be to disable lrSignUp while waiting. That would not stop the keyboard path. It also depends on how LayoutRipple treats a disabled state, which this class does not show. A single flag inside signUp covers every caller in one place.

One edge case is a reply that never arrives. The flag would then block further attempts. The socket utility probably reports internet errors through the same listener with the event name, since onSuccessListener receives isInternetError. If so, the flag is cleared on that path too, but this still has to be checked. Another case is a ripple completion and a done key press arriving one after the other. The second call finds the flag set and does nothing.

Here are two examples. A user fills all four fields and presses done on the keyboard. Today nothing is sent and the user must tap the button. With the new listener, signUp runs and one customer:register request goes out. A user instead taps the button twice in quick succession. Today two complete ripples produce two customer:register emits with identical bodies. With the flag, the first sends and the second returns early. After the reply the flag is clear again, so a failure toast can be followed by another attempt.

The register payload, the event name, the prefilling from is_email and phone_num, and the handling of the reply all stay as they are. The comment in onCreate that says the request is sent only when the ripple completes has to be corrected to mention the keyboard path. A test should pin down several things. A done action on the mobile field triggers exactly one customer:register. A second trigger before the reply sends nothing. After a reply with isDataSuccess false, a new trigger sends again.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +42,8 @@
     EditText etFirstName, etLastName, etEmail, etMobile;
     LayoutRipple lrSignUp;
     private Activity mActivity;
+    // Set while a customer:register request is waiting for its reply.
+    private boolean isSignUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,20 @@
             (getIntent().getBooleanExtra("is_email", false) ? etEmail : etMobile).setText(getIntent().getStringExtra("phone_num"));
             // The field prefilled above depends on is_email: true puts phone_num in the email
             // field, while false or a missing extra puts it in the mobile field. The request is
-            // sent only when the ripple animation completes, not on the first touch.
+            // sent when the ripple animation completes, not on the first touch, or when the
+            // keyboard's done or enter key is pressed in the mobile field.
+            etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        signUp();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             lrSignUp.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
@@ -71,7 +89,12 @@
     }
 
     private void signUp() {
+        // A second tap or key press before the reply arrives would register the customer twice.
+        if (isSignUpPending) {
+            return;
+        }
         try {
+            isSignUpPending = true;
             List<CustomerDataPassDTO.CustomerOfDataPass> customerOfDataPass = new ArrayList<>();
             // The customer is tied to the current store through a one-element list holding the
             // stored store id.
@@ -86,6 +109,7 @@
             // JSONObject because the socket utility takes org.json objects.
             LoginSignUpUtils.callSocketAsyncUtils(mActivity, this, "customer:register", new JSONObject(new Gson().toJson(customerRegisterDTO)));
         } catch (Exception e) {
+            isSignUpPending = false;
             e.printStackTrace();
         }
     }
@@ -100,6 +124,8 @@
                     // listener is ignored.
                     if (eventName.equals("customer:register")) {
                         // Hidden on both success and failure, before the outcome is checked.
+                        // The reply ends the pending request, so a failed attempt can be retried.
+                        isSignUpPending = false;
                         Utils.SetProgressDialog(mActivity, null, View.GONE);
                         if (isDataSuccess) {
                             // The server's reply is passed on as login data, together with
